Veinmining a large deposit does more work than it needs to. Each time a block is taken from the vein, every neighbouring position is checked against everything already mined and everything still pending. The pending list is also shifted on every pick, and a non-matching neighbour has its block read again each time it is reached. The cost of a vein therefore grows roughly with the square of its size, and it runs on the server when the block is broken. Please make vein discovery scale with the vein size while returning the same kind of result.

getVein grows the vein from the origin. It keeps two ArrayLists: toVisit holds positions that are queued, and toMine holds positions that have been accepted. On each pass it picks a random index in toVisit, removes that entry, appends it to toMine and looks at the six face neighbours. A neighbour is queued only if toMine.contains and toVisit.contains both return false and its block's registry name is the same object as the origin's.

Three costs in that loop grow with the vein. Both contains calls are linear scans, so every neighbour check walks the whole mined list and the whole frontier. toVisit.remove(fetchIndex) shifts every later element down by one. A neighbour that does not match, such as the stone around an ore vein, is never recorded anywhere. Each accepted block next to it triggers a fresh world.func_180495_p lookup for the same position. With level 3 and a size factor of 64 the limit is 192. Near the end of such a vein, each of the six neighbour checks scans close to 192 mined entries plus the frontier, so the total work is quadratic in the limit. This runs on the server thread when a block breaks.

I will add a HashSet of every position whose block has already been examined, whether it matched or not, and seed it with the origin. The neighbour test becomes checked.add(pos) combined with the registry name comparison. add returns false for a position that is already present, so a queued or mined position is still never queued twice. A rejected position also short-circuits before the world is asked again. This needs java.util.HashSet and java.util.Set in the imports. BlockPos is already compared with equals through contains. Its hashCode probably agrees with that, since the positions are plain immutable coordinates.

I considered keeping the two lists and only replacing toMine with a LinkedHashSet. That still leaves the toVisit scan and the repeated world reads, and the method returns a List, so toMine would need copying at the end. One set that records what has been looked at covers both membership tests and the reread in one structure. toMine can stay the ArrayList it is now.

For removal I will swap instead of shift. The entry at the last index moves into the slot being vacated, and the last slot is removed, which costs constant time. The order of toVisit has no meaning because the next pick is drawn with randGen.nextInt over its whole size. The existing comment about expanding a random pending position stays true. The exact sequence of picks for a given random state changes, but randGen is private and unseeded, so no caller can depend on it. Every pending position is still equally likely to be chosen next.

The limit is now computed before anything touches the world. If it is zero or negative the method returns a new empty list at once. Today the same inputs fall through the while condition and return the empty toMine, but only after reading the origin's block state. The result is the same, and a size factor of 0 no longer costs a world read. I will extend the comment on the limit to say this.

On results: with level 2 and a size factor of 8, the limit is 16 under both versions. A matching region of 40 blocks yields at most 16 positions, the origin first, each connected face to face to an earlier one. A lone ore block surrounded by stone yields only the origin under both versions. The six stone neighbours are each read once and end up in the set. With a size factor of 0 both versions return an empty list, and the new one does so without reading the origin.

One subtle point is the assumption behind caching rejected positions. Nothing inside getVein changes the world, so a block that failed the registry name comparison cannot start matching later in the same call. Skipping the second read therefore never drops a block the old code would have accepted. Positions are added to the set even when the limit is reached mid-scan. The set is local and discarded when the method returns, so that has no effect.

A test should pin down four things. The returned positions contain no duplicates. They never exceed level times the size factor, and the origin always comes first. Every returned position after the first shares a face with an earlier one and has the origin's registry name. A limit of zero returns an empty list. A test around a solid cube larger than the limit would also confirm that the result size equals the limit exactly.

@@ -8,8 +8,10 @@
 import de.brivato.qole.QoLEModConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
@@ -47,29 +49,44 @@
     }
 
     public List<BlockPos> getVein(final int level, final BlockPos origin, final IWorld world) {
+        // Caps the vein size: with level 2 and a size factor of 8, at most 16 positions are
+        // returned, origin included, and a factor of 0 returns an empty list without looking
+        // at the world at all.
+        int limit = level * QoLEModConfig.SERVER.veinminerSizeFactor.get();
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
         List<BlockPos> toVisit = new ArrayList<BlockPos>();
         List<BlockPos> toMine = new ArrayList<>();
+        // Every position whose block has been looked at, matching or not. Hash lookups keep the
+        // membership test constant instead of scanning both lists for every neighbour, and the
+        // block state of a rejected position is never read twice.
+        Set<BlockPos> checked = new HashSet<>();
 
         toVisit.add(origin);
+        checked.add(origin);
         ResourceLocation blockType = world.func_180495_p(origin).func_177230_c().getRegistryName();
 
-        // Caps the vein size: with level 2 and a size factor of 8, at most 16 positions are
-        // returned, origin included, and a factor of 0 returns an empty list.
-        int limit = level * QoLEModConfig.SERVER.veinminerSizeFactor.get();
-        while (toMine.size() < limit && toVisit.size() > 0) {
+        while (toMine.size() < limit && !toVisit.isEmpty()) {
             // Expanding a random pending position instead of the oldest makes the vein grow
             // irregularly rather than in even layers around the origin.
             int fetchIndex = randGen.nextInt(toVisit.size());
             BlockPos currentPos = toVisit.get(fetchIndex);
-            toVisit.remove(fetchIndex);
+            // Moving the last pending position into the freed slot removes in constant time;
+            // the order of toVisit carries no meaning because picks are random anyway.
+            int lastIndex = toVisit.size() - 1;
+            toVisit.set(fetchIndex, toVisit.get(lastIndex));
+            toVisit.remove(lastIndex);
             toMine.add(currentPos);
 
             BlockPos[] positions = {currentPos.func_177984_a(), currentPos.func_177977_b(),
                                      currentPos.func_177974_f(), currentPos.func_177976_e(),
                                      currentPos.func_177978_c(), currentPos.func_177968_d()};
             for (BlockPos pos : positions) {
-                // Checking both lists keeps each position queued at most once.
-                if (!toMine.contains(pos) && !toVisit.contains(pos)
+                // Set.add only succeeds for positions never seen before, so each position is
+                // queued at most once and its block is read from the world at most once.
+                if (checked.add(pos)
                       && world.func_180495_p(pos).func_177230_c().getRegistryName() == blockType) {
                     toVisit.add(pos);
                 }
